The CRC check only answers yes or no, so a caller that wants a file's actual CRC32, to report it after a mismatch or send it to the server, must calculate it again. Let callers get that value directly, and leave verification results unchanged.

verifySCRC reads the file, runs CRC32 over the bytes and formats the result as eight uppercase hex digits in crc1. That string is local to the method: it goes to DebugLog, takes part in the check, and the caller only gets ret back. A false result therefore does not say whether the file could not be read or had a different checksum, and the useful value is gone.

I want the calculation in one public method, getFileCRC, with verifySCRC as its first user. Writing a second copy of the CRC32 code beside the existing one would be less intrusive, but the two could drift apart in format, and the value a caller reports should be the very one that was checked. Changing the return type of verifySCRC would break its callers. The new method takes a File, because verifySCRC has already built one and getBytesBySize accepts one.

An unreadable file has to stay distinct from any real checksum, so getFileCRC returns null when getBytesBySize gives no bytes. In verifySCRC the test on buff becomes a test on crc1, which is null in exactly the same cases, so such a file still yields false. The returned string keeps its leading zeros. Stripping them only serves the comparison, and a fixed width is easier to report or store.

For a file holding the ASCII text 123456789, the present code works out CBF43926 and hands back only true or false; now getFileCRC gives CBF43926 itself, and verifySCRC answers as before. An empty file gives 00000000, not null, since an empty byte array is still a successful read. A test should pin down both of those values, null for a path that does not exist, and verifySCRC still accepting cbf43926 for the first file and rejecting a wrong value.

@@ -30,14 +30,8 @@
         boolean ret = false;
         if (!StringUtils.isEmpty(filepath)) {
             File file = new File(filepath);
-            byte[] buff = getBytesBySize(file);
-            if (buff != null) {
-                CRC32 crc32 = new CRC32();
-                crc32.update(buff);
-                final long value = crc32.getValue();
-                // Formats the value as eight uppercase hex digits; for example, 0x1A2B becomes
-                // 00001A2B.
-                String crc1 = String.format("%08X", value);
+            String crc1 = getFileCRC(file);
+            if (crc1 != null) {
                 DebugLog.log(TAG, "filepath=", filepath, ", crc=", crc1);
                 // Leading zeros are stripped from both sides so 00001A2B and 1a2b compare equal;
                 // an all-zero CRC and "0" both become empty strings and also match.
@@ -55,6 +49,21 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * @param file 要计算的文件
+     * @return 文件的 CRC32 值（八位大写十六进制，保留前导零），文件无法读取时返回 null。
+     */
+    public static String getFileCRC(File file) {
+        byte[] buff = getBytesBySize(file);
+        if (buff == null) {
+            return null;
+        }
+        CRC32 crc32 = new CRC32();
+        crc32.update(buff);
+        // Eight uppercase hex digits; for example, 0x1A2B becomes 00001A2B.
+        return String.format("%08X", crc32.getValue());
     }
 
 
